A point on a vertex shared by two segments can be described in two ways: as the end of the earlier segment or as the start of the later one. The two descriptions count as different points, and nothing tells callers that they mean the same place or which of two points comes first along the path.

Let callers ask whether two points mark the same place, put two points in travel order, and get a vertex point described on the segment that leaves it. Equality and evaluation to a geometric point must stay as they are.

The constructor accepts a segment parameter from 0.0 to 1.0 with both ends included, and its own comment says this lets a point sit on a vertex shared by two segments. The consequence is left unsaid: such a vertex has two valid descriptions, parameter 1.0 on the earlier segment and parameter 0.0 on the later one. The class offers accessors for the raw values and an evaluation against a path, but nothing that knows the two descriptions are one place.

That matters because the raw values are what callers work with. The waypoint collectors read the segment parameters of a start and an end point, and the reorderer reads a segment index. PathGeometry builds a point with parameter 1.0 on the last segment, so the end form does occur in practice. Any code that orders points by index and then parameter has to handle the vertex itself, and it is easy to forget.

Take two points on one path, segment 2 with parameter 1.0 and segment 3 with parameter 0.0, both at distance 30.0. Today equals returns false for them, and a caller comparing raw indices concludes that the first comes before the second, although there is no travel between them. With the new comparison both reduce to index 3 and parameter 0.0, so the result is zero and isSamePositionAs returns true. A point on segment 2 with parameter 0.5 keeps index 2, so it still sorts before either of them.

The tempting shortcut is to make equals itself treat the two forms as equal, or to normalise in the constructor. I rule out both. Code that asks for the segment index of a point built with parameter 1.0 must keep getting the index it passed in, because the last segment has no successor to move to and a bare point cannot know which segment is last. Changing equals would also drag hashCode along and alter what existing collections or comparisons do. So the stored values stay as given, equality stays literal with a comment that says so, and place is a separate question with its own method.

For the same reason I do not implement Comparable. A natural ordering that returns zero for objects that are not equal is legal but surprising, since sorted sets would silently drop one of the two vertex forms. A plainly named comparePositionTo can still be handed to a sort as a method reference, and the caller then chooses it knowingly.

Another candidate the class suggests is ordering by distance from start, since every point carries one. I avoid it because that value is not checked on construction, so it may be inconsistent with the index and parameter, and two computations of the same vertex may differ by rounding. Index and parameter are what getPoint actually uses to find the place, so they are the right basis for the order.

The comparison needs only the two points, not the path. The end of segment i always maps to index i + 1 with parameter 0.0, even when i is the last segment; that index is a key for comparing and never reaches a segment list. This keeps the very end of a path after everything else on it. On a closed path the end and the start coincide geometrically but lie at opposite ends of the travel, so I keep them distinct and state that in the comment.

The match is exact on purpose. A parameter of 0.999999 is not the vertex, and choosing a tolerance here would mean guessing at units, because a parameter step covers a different length on each segment. One floating point trap does need care: negative zero passes the constructor's range check, and Double.compare ranks it below 0.0. Adding 0.0 to the parameter turns it into plain zero, so both spellings of a segment start agree. NaN also slips through the range check, since both comparisons are false for it. Double.compare still gives it a consistent place above every number within its segment, and tightening the constructor is a different matter that I leave alone.

Code that walks forward from a point also wants the vertex described on the segment that leaves it. That step does need the path, because only the path knows whether a following segment exists. On a path with four segments, the point at segment 2, parameter 1.0 and distance 30.0 becomes segment 3, parameter 0.0 with the same distance. The end of segment 3 is returned unchanged, and so is any point that does not end its segment.

This conversion must reject a null or empty path and an index beyond the path exactly as getPoint documents, and I do not want a second copy of those checks and messages. They move into a private helper that returns the segment, and getPoint evaluates that segment at the stored parameter. The conditions, their order and the exception texts are untouched, so callers of getPoint should see no difference.

Tests should pin the vertex pair in both directions: zero from the comparison, true for the same place, and still false from equals. They should also cover a mid-segment point against the segment's end, a negative zero parameter against 0.0, and two points at the same place whose stored distances differ. For the conversion, the cases are an inner vertex, the end of the last segment, a mid-segment point, and the exception for a null path. A check that getPoint still throws for an index past the path guards the shared helper.

@@ -14,6 +14,9 @@
  * - Distance from path start
  *
  * Not specific to any segment type.
+ *
+ * A vertex shared by two segments has two descriptions: parameter 1.0 on the earlier segment
+ * and parameter 0.0 on the later one. equals() tells them apart, isSamePositionAs() does not.
  */
 @Immutable
 public final class PathPoint {
@@ -36,6 +39,7 @@
             throw new IllegalArgumentException("Segment index cannot be negative");
         }
         // Both 0 and 1 are allowed, so a point may sit on a vertex shared by two segments.
+        // The values are kept as given: only a path can tell whether a next segment exists.
         if (segmentParameter < 0.0 || segmentParameter > 1.0) {
             throw new IllegalArgumentException("Segment parameter must be between 0 and 1");
         }
@@ -59,6 +63,45 @@
     }
 
     /**
+     * Whether this point sits on the vertex that ends its segment
+     */
+    public boolean isAtSegmentEnd() {
+        return segmentParameter == 1.0;
+    }
+
+    /**
+     * Compare the positions of two points on the same path, in the path's direction.
+     * The end of one segment and the start of the next are one position. The stored distances,
+     * which are not checked, play no part. The end of a closed path still comes after its start.
+     *
+     * @param other a point on the same path
+     * @return negative, zero or positive as this point lies before, at or after the other
+     */
+    public int comparePositionTo(PathPoint other) {
+        int byIndex = Integer.compare(positionIndex(), other.positionIndex());
+        return byIndex != 0 ? byIndex : Double.compare(positionParameter(), other.positionParameter());
+    }
+
+    /**
+     * Whether two points on the same path mark the same place, however each is described
+     *
+     * @param other a point on the same path
+     */
+    public boolean isSamePositionAs(PathPoint other) {
+        return comparePositionTo(other) == 0;
+    }
+
+    // For comparison only: the end of a segment counts as the start of the next one.
+    private int positionIndex() {
+        return isAtSegmentEnd() ? segmentIndex + 1 : segmentIndex;
+    }
+
+    private double positionParameter() {
+        // Adding 0.0 turns -0.0, which passes the range check, into 0.0.
+        return isAtSegmentEnd() ? 0.0 : segmentParameter + 0.0;
+    }
+
+    /**
      * Distance from the path's start point
      */
     public double getDistanceFromStart() {
@@ -73,6 +116,26 @@
      * @throws IllegalArgumentException if path is null or empty, or the segment index is out of bounds
      */
     public Point3D getPoint(Path path) {
+        return requireSegment(path).getPointAt(segmentParameter);
+    }
+
+    /**
+     * Describe this position on the segment that leaves it
+     *
+     * @param path the path containing this point
+     * @return the start of the next segment if this point ends a segment that has one after it,
+     *         otherwise this point; the distance from start is kept
+     * @throws IllegalArgumentException if path is null or empty, or the segment index is out of bounds
+     */
+    public PathPoint onFollowingSegment(Path path) {
+        requireSegment(path);
+        if (!isAtSegmentEnd() || segmentIndex + 1 == path.getSegments().size()) {
+            return this;
+        }
+        return new PathPoint(segmentIndex + 1, 0.0, distanceFromStart);
+    }
+
+    private PathSegment requireSegment(Path path) {
         if (path == null || path.getSegments().isEmpty()) {
             throw new IllegalArgumentException("Path cannot be null or empty");
         }
@@ -84,10 +147,13 @@
                 path.getSegments().size() + " segments");
         }
 
-        PathSegment segment = path.getSegments().get(segmentIndex);
-        return segment.getPointAt(segmentParameter);
+        return path.getSegments().get(segmentIndex);
     }
 
+    /**
+     * Compares the stored values as they are, so the two descriptions of a shared vertex differ.
+     * Use {@link #isSamePositionAs(PathPoint)} to ask whether two points mark the same place.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
